The admin business-card row takes any value for its five counters: views, collects, phrases, tops and hides. A negative count, which points to broken counter data, goes to the admin list silently. Nothing says which card or counter is wrong.

Reject negative counts as soon as they are set. The error should name the counter and the card. Unset (null) counts must still be accepted.

Today the five counter setters just assign their argument. setCollectQuantity(-1) stores -1, and the row later serializes with collectQuantity set to -1. The comment above the counters says it plainly: nothing here sums or checks them. The rows come from the service's selectAdminPage and from the admin controller, which both build rows through these setters. So the setter is the one place every value passes through. A count of views, collects, phrases, tops or hides can never be negative. A negative one probably comes from a counter that was decremented too far upstream. The admin list is the worst place to find that out, because no one can tell which card is broken.

I want the setter to fail at once with a message that names the field and the card. A small private helper takes the field name and the value. It returns the value unchanged, or throws IllegalArgumentException whose message contains the card's id, the counter name and the value it got. Each of the five setters sends its argument through the helper, so the message text is defined once.

The code suggests some other options. I could switch the fields to primitive int, but then an unset count would become 0 instead of null, and the comment says clients see null for unset counts. That is a visible change I must not make. I could clamp negatives to 0, but that hides the bad data this task is meant to surface. Objects.requireNonNull would also be wrong, because null is a valid "not set" value here. So the check rejects only values below zero, and null and 0 pass.

One edge case: the message reads the id field when the setter runs. If a caller sets the counters before setId, the message shows id=null. That is still better than nothing, and the counter name and value are always there. The getters, field names, JSON keys and all other setters stay as they are. The comment on the counters must change, because it will no longer be true that nothing checks them. A test should call each of the five setters with -1 and assert an IllegalArgumentException whose message contains that setter's field name. It should also confirm that null and 0 are stored and returned unchanged.

Take a row with id c1. Today setCollectQuantity(-1) succeeds and getCollectQuantity() returns -1. After the change the same call throws IllegalArgumentException with "Business card (id=c1): collectQuantity must not be negative, got -1", and the field keeps its earlier value. setTopQuantity(null) stores null both before and after, and setTopQuantity(0) stores 0 both before and after.

@@ -35,7 +35,8 @@
     private Boolean isDefault;
     /**
      * The five counts below are boxed Integers, so a count the caller never set reaches the client
-     * as null, not 0. Nothing here sums or checks them.
+     * as null, not 0. Nothing here sums them; their setters reject negative values with an
+     * IllegalArgumentException naming the counter and the card id.
      */
     private Integer viewPersonQuantity;
     private Integer collectQuantity;
@@ -163,23 +164,34 @@
     }
 
     public void setViewPersonQuantity(Integer viewPersonQuantity) {
-        this.viewPersonQuantity = viewPersonQuantity;
+        this.viewPersonQuantity = requireNonNegativeCount("viewPersonQuantity", viewPersonQuantity);
     }
 
     public void setCollectQuantity(Integer collectQuantity) {
-        this.collectQuantity = collectQuantity;
+        this.collectQuantity = requireNonNegativeCount("collectQuantity", collectQuantity);
     }
 
     public void setPhraseQuantity(Integer phraseQuantity) {
-        this.phraseQuantity = phraseQuantity;
+        this.phraseQuantity = requireNonNegativeCount("phraseQuantity", phraseQuantity);
     }
 
     public void setTopQuantity(Integer topQuantity) {
-        this.topQuantity = topQuantity;
+        this.topQuantity = requireNonNegativeCount("topQuantity", topQuantity);
     }
 
     public void setHideQuantity(Integer hideQuantity) {
-        this.hideQuantity = hideQuantity;
+        this.hideQuantity = requireNonNegativeCount("hideQuantity", hideQuantity);
+    }
+
+    /**
+     * Lets null through as "not set" and rejects counts below zero, naming the counter and card.
+     */
+    private Integer requireNonNegativeCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Business card (id=" + id + "): " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setServerId(String serverId) {
